The label strip in each complaint row is built by splitting the content string on semicolons, and every piece becomes a label as it is. Content such as "A;;B", ";A", "A; B" or a string of spaces therefore shows empty or blank label chips, or labels with stray spaces. These ghost chips look broken next to real labels. Only meaningful names should appear, trimmed of surrounding spaces and numbered in order. When nothing meaningful is left, the strip should be hidden, the same way it is hidden today for empty content.

Today initLabView first checks the content with TextUtils.isEmpty and hides the strip for null or "". Otherwise it calls content.split(";"), hides the strip if the array is empty, and wraps every element as {"code": i, "name": names[i]}, with i being the array index. String.split only drops trailing empty strings. Leading and interior empty pieces survive, and nothing trims whitespace, so every such piece is rendered by LabelSelectUI as its own chip.

Some concrete values make the problem plain. "A;;B" splits into "A", "" and "B", which gives three chips with codes 0, 1 and 2, the middle one empty. ";A" gives "" and "A", so an empty chip comes first. "A ; B" gives "A " and " B", with padding inside the chip text. A content of a single space passes TextUtils.isEmpty, splits into one element " ", and shows a visible strip holding one blank chip. Only the exact all-separator case such as ";;" is caught by the existing length check.

I want the rule to be that a label is a trimmed, non-empty piece of the content, in its original order. I am pulling the parsing into a small private static helper that returns a List<String>. It returns an empty list for null or empty content. Otherwise it trims each split piece and keeps it only if something remains. initLabView then has a single visibility decision: an empty list hides the strip and returns, and anything else builds the array. This takes the place of the two separate early returns, which were checking two forms of the same condition, nothing to show.

I considered another route that the code suggests, which is to keep the array loop and just continue past blank pieces. That would leave gaps in the code numbering, so "A;;B" would produce codes 0 and 2. Building the list first and then numbering with the list index keeps codes consecutive from 0. That matches what the existing comment promises for the simple "A;B" example. The codes are probably only used inside LabelSelectUI to tell chips apart, since the widget is created with an empty selection array and made non-clickable. Renumbering after filtering should therefore be safe, and it keeps the "code"/"name" key names that are passed to the LabelSelectUI constructor.

Under the new lines, "A;;B" yields [{"code":0,"name":"A"},{"code":1,"name":"B"}]. " A ;;B;" yields the same two entries. ";A" yields only {"code":0,"name":"A"}. A single space, or " ; ;", yields an empty list, and the strip goes to GONE. A well-formed "A;B" is unchanged and still produces exactly the array in the existing doc comment, so rows with clean data look the same as before.

I am trimming with String.trim, which strips characters up to and including the ASCII space. It does not strip other Unicode whitespace such as a full-width space. I am deliberately not guessing at other separators or spacing characters the content might use. The separator stays ';', and I don't want to invent a format the server does not promise. Internal spaces inside a name, as in "Oil slick", are kept because trim only touches the ends.

The hide path keeps its current behaviour of leaving old children in the layout while the layout is GONE. This is harmless, because the next visible bind calls removeAllViews before adding the new LabelSelectUI. So recycling still cannot leak a previous row's labels.

Several comments have to follow the code. The doc comment on initLabView describes splitting and wrapping every name, and the inline comment says "A;;B" keeps an empty middle name. Both become false, so I am rewriting them to describe the trimming, the dropping of blank pieces and the consecutive codes, with an example that shows both. The class-level comment now says the labels are trimmed and non-blank. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

No caller-facing surface changes. The constructor, setOnBrowseListener, the OnBrowseListener interface and the getView contract stay as they are. The activity builds the adapter with its list and sets a browse listener, and it keeps working exactly as today. The difference a user notices is only in the rendered strip: no empty chips, no padded chip text, and no strip at all when the content has nothing real in it.

A test for the parsing should pin down a few inputs. null and "" must give an empty list. Whitespace-only and separator-plus-whitespace inputs such as " " and " ; ;" must also give an empty list. "A;;B", ";A" and "A;B;" must each give only the real names in order, and " A ; B " must give "A" and "B". At the view level, a check should confirm that the strip is GONE for blank content and that the codes in the built array run 0, 1, ... without gaps when blank pieces sit in the middle.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of complaint records to rows that show a title, a strip of labels parsed from a
- * semicolon-separated string, an optional description and a grid of images. getView keeps each
+ * semicolon-separated string (trimmed, with blank pieces left out), an optional description and a
+ * grid of images. getView keeps each
  * row's child views in a ViewHolder tag, but rebuilds the label widget and the grid adapter on
  * every bind. A tap on a grid image goes to OnBrowseListener with the row position and the image
  * index, so setOnBrowseListener must be called before any tap.
@@ -22,6 +23,7 @@
 import com.welvitor.level1.flow.LabelSelectUI;
 import com.welvitor.ui.complaint.entity.ComplaintEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,31 +111,27 @@
     }
 
     /**
-     * Splits content on ';' and wraps each name as {"code": i, "name": name}. For example "A;B"
-     * becomes [{"code":0,"name":"A"},{"code":1,"name":"B"}]. The result feeds a non-clickable
-     * LabelSelectUI that replaces the layout's children.
+     * Splits content on ';', trims each piece and drops pieces that are blank, then wraps each
+     * remaining name as {"code": i, "name": name} with i counting only the kept names. For example
+     * "A;B" and " A ;;B;" both become [{"code":0,"name":"A"},{"code":1,"name":"B"}]. The result
+     * feeds a non-clickable LabelSelectUI that replaces the layout's children.
      */
     private void initLabView(LinearLayout mLabLayout, String content) {
         // 标记
-        if (TextUtils.isEmpty(content)) {
-            mLabLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        String[] names = content.split(";");
-        // String.split drops trailing empty strings, so ";;" gives a zero-length array and hides
-        // the strip, while "A;;B" keeps an empty middle name.
-        if (names.length == 0) {
+        List<String> names = parseLabelNames(content);
+        // Content that is empty, blank or made only of separators and spaces leaves no name, so
+        // the strip is hidden instead of showing blank labels.
+        if (names.isEmpty()) {
             mLabLayout.setVisibility(View.GONE);
             return;
         }
 
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < names.size(); i++) {
                 JSONObject obj = new JSONObject();
                 obj.put("code", i);
-                obj.put("name", names[i]);
+                obj.put("name", names.get(i));
                 array.put(obj);
             }
         } catch (JSONException e) {
@@ -149,6 +147,24 @@
         // labels.
         mLabLayout.removeAllViews();
         mLabLayout.addView(mLabel);
+    }
+
+    /**
+     * Returns the pieces of content split on ';', each trimmed, leaving out pieces that are empty
+     * after trimming. Order is kept. Null or empty content gives an empty list.
+     */
+    private static List<String> parseLabelNames(String content) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return names;
+        }
+        for (String piece : content.split(";")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static final class ViewHolder {
